The map tests only check the happy path and a single refusal. Nothing shows that pressing route planning a second time keeps the chosen hall. Nothing shows that a refused press ("请选择先营业厅") leaves no stale state behind, so a later pick still routes. Nothing shows that the missing-hall check still applies when GPS is off and the location settings have been opened. These are the easy mistakes for a user to make on this screen. A regression in any of them would go unnoticed, so the suite should cover them, and the file's opening description should list them.

Today each test opens the map through the three menu taps and sets the GPS provider before the activity starts. The tests then read the drawn route back from `routeOverlay` through the private `mRouteLine` field. The first test chooses the 镇海大厦 hall, presses 路线规划 once, and checks both end points, a distance between 2000 and 3000, and that `app.events` is empty. The refusal test presses 路线规划 with no hall chosen. It checks for the toast "toast: 请选择先营业厅" and that `route(map)` is null. The GPS-off test checks only that the settings intent was fired and that no route exists.

All of these cover one action per screen visit. Users do not behave that way. They press a button twice, or press it too early and then correct themselves, or reach the screen with GPS off and press the button anyway. The activity keeps its own state in `chosedNode` and `routeOverlay`. A second press, or a press after a refusal, goes through whatever of that state the earlier press left behind. A bug there would pass every current test.

I am adding three cases. The first presses 路线规划 twice for the same hall. It expects the terminal to still be 24.458395 / 118.092967 and equal to `map.chosedNode`. It also expects `app.events` to stay empty, the same rule the first test already applies to a single plan. The second presses 路线规划 first and confirms no route exists. It then picks the 镇海大厦 hall and presses again, and expects the route to end at that hall. The third turns GPS off, opens the map, presses 路线规划 with no hall, and expects the refusal toast and no route.

I considered folding these checks into the existing tests. That would mean extra taps at the end of the refusal test, or a second press inside the first test. I am not doing that. The first test's check that events are empty describes a single plan, and the refusal test's null check describes a screen where nothing was chosen. Appending actions would blur what each test documents. A failing assertion would also no longer say which situation broke. Separate tests keep each edge case readable from its name.

Take the refusal-then-choose case. Under the present tests, the first press yields the toast and `route(map)` returns null, because `routeOverlay` is still null. That is all that is asserted. Under the new test, the same screen then gets a hall pick and a second press, and `route(map).getTerminal().getLocation().latitude` must be 24.458395 within 1e-6. If the refusal path had, for example, left a flag set that blocked later searches, `route(map)` would stay null. The test would then fail with a NullPointerException rather than pass silently.

For the GPS-off case, the existing test already shows that `app.events` holds "(opens another app: android.settings.LOCATION_SOURCE_SETTINGS null)" right after opening. So the toast assertion uses `contains`, not an emptiness check. It also passes `app.events.toString()` as the message, as the GPS-off test already does, so a failure shows what actually happened. I am deliberately not asserting what happens when a hall is chosen with GPS off. Nothing in these tests pins that behaviour down, and guessing it would be asserting an invention.

The twice-pressed case relies on the same activity staying current and on `route(map)` reading the newest overlay. That is how the other tests already use it. Comparing against `map.chosedNode` as well as the literal coordinates ties the check to the activity's own record, the way the every-hall loop does. No existing assertion is loosened or removed. `gps`, `open` and `route` are reused as they are.

Finally, the opening block comment lists what the tests cover. With three new cases it would be incomplete, so I am extending its last sentence to name the second press, routing after a refusal, and the hall check with GPS off. No new imports are needed. `DrivingRouteLine`, `assertNull`, `assertEquals` and `assertTrue` are already imported.

@@ -3,9 +3,10 @@
  * Each test chooses a hall from the spinner list, presses route planning, and reads the drawn
  * route back from the map's route overlay by reflection. The GPS provider is switched on or off
  * through the LocationManager shadow before the map opens. The tests cover the route's end points
- * and distance, the refusal before a hall is chosen, routing to each of the 17 listed halls,
- * stopping a location client left running across pause and resume, and opening location settings
- * when GPS is off.
+ * and distance, planning twice for the same hall, the refusal before a hall is chosen and routing
+ * once a hall is chosen afterwards, routing to each of the 17 listed halls, stopping a location
+ * client left running across pause and resume, and opening location settings when GPS is off,
+ * where a hall must still be chosen before planning.
  */
 package com.aldetra.tax.bmbs.activity;
 
@@ -104,12 +105,42 @@
 	}
 
 	@Test
+	public void planningTwiceForTheSameHallDrawsTheSameRouteAgain() throws Exception {
+		gps(true);
+		BaiduNavActivity map = open();
+		app.tap("tv_map_yyt");
+		app.tap("厦门市思明区国家税务局镇海大厦办税服务厅");
+		app.tap("路线规划");
+		app.tap("路线规划");
+		DrivingRouteLine line = route(map);
+		// A second press must keep the chosen hall and must not ask for one again.
+		assertEquals(24.458395, line.getTerminal().getLocation().latitude, 1e-6);
+		assertEquals(118.092967, line.getTerminal().getLocation().longitude, 1e-6);
+		assertEquals(map.chosedNode, line.getTerminal().getLocation());
+		assertTrue(app.events.isEmpty());
+	}
+
+	@Test
 	public void noRouteIsSoughtBeforeAHallIsChosen() throws Exception {
 		gps(true);
 		BaiduNavActivity map = open();
 		app.tap("路线规划");
 		assertTrue(app.events.contains("toast: 请选择先营业厅"));
 		assertNull(route(map));
+	}
+
+	@Test
+	public void aRefusedSearchStillRoutesOnceAHallIsChosen() throws Exception {
+		gps(true);
+		BaiduNavActivity map = open();
+		app.tap("路线规划");
+		assertNull(route(map));
+		app.tap("tv_map_yyt");
+		app.tap("厦门市思明区国家税务局镇海大厦办税服务厅");
+		app.tap("路线规划");
+		// The earlier refusal must leave nothing behind: the route now ends at the chosen hall.
+		assertEquals(24.458395, route(map).getTerminal().getLocation().latitude, 1e-6);
+		assertEquals(118.092967, route(map).getTerminal().getLocation().longitude, 1e-6);
 	}
 
 	@Test
@@ -167,4 +198,14 @@
 		assertTrue(app.events.toString(), app.events.contains("(opens another app: android.settings.LOCATION_SOURCE_SETTINGS null)"));
 		assertNull(route(map));
 	}
+
+	@Test
+	public void withTheGpsOffAHallMustStillBeChosenFirst() throws Exception {
+		gps(false);
+		BaiduNavActivity map = open();
+		app.tap("路线规划");
+		// The missing hall is reported even though the settings were opened and there is no fix.
+		assertTrue(app.events.toString(), app.events.contains("toast: 请选择先营业厅"));
+		assertNull(route(map));
+	}
 }
